A calculation state keeps a single record of the changes made since they were last taken, and taking them empties it. So only one party can follow a calculation: when two do, whichever asks first gets everything and the other finds nothing.

Let further readers, each known by a name, follow the changes independently. A reader that joins late should first get every scope that exists below the global one as added, then only what is new to it. It must be able to stop following. Taking changes without a name should work as it does today.

The state keeps three lists: scopes added, scopes removed, and the other changes. Creating a scope appends to the first, dropping one appends to the second, and addChange appends to the third. takeChanges copies all three, clears them, and returns the copies wrapped in a ModelScope. That works well as long as exactly one party takes.

The trouble is that taking is destructive and the record is shared. Suppose a scope C is created and two parties each call takeChanges. The first gets C in getAdded and the second gets an empty list, because the clear calls ran in between. Nothing tells the second party that it missed something. It simply believes nothing happened, which is the worst way for such a gap to show.

I know that the program takes changes through the no-argument takeChanges, both on a fresh state and on the state behind a running calculation. Those calls must keep getting what they get now. So the unnamed record stays as it is, and the named readers come in addition to it.

The natural shape is one record per reader. The three lists always travel together, being filled, copied and cleared side by side, so I put them in a small private nested class, ChangeRecord, which implements ModelScope itself. The state then holds one such record for the unnamed taker and a map of records by reader name. What takeChanges hands out can be a ChangeRecord too, so the anonymous ModelScope is no longer needed.

An alternative is one shared log with a position per reader. It saves storing the same entry several times, but it needs trimming once the slowest reader has passed a point, and that over three lists. It would also sit badly with getAdded, getRemoved and getChanges, which return the live lists of the untaken record. Separate records are simpler, and the entries are only references, so the duplication is cheap.

Another possibility is a handle object returned to each reader. That avoids name clashes but adds a public type for little gain. The state already keeps the processing under way by string key, so a string name for a reader fits the class, and callers need to hold nothing but their own name.

What a late reader gets first needs a decision. An empty record would be misleading: the reader would later be told of changes in scopes it never heard of. So followChanges fills the new record's added list with the keys of scopes and takes the global scope out. With global, A and B present, a reader joining now gets A and B as added on its first take, with empty lists for removed and for changes. If C is then created, its next take yields C alone.

I do not replay older entries of the changes list to a late reader. They may already have been taken and be gone, so a replay would be partial at best. The reader has the existing scopes and can read their present values from there. From the moment it follows, every later change reaches its record.

Following a second time under the same name starts over: the map entry is replaced by a new record with the full set of scopes. For a reader that lost its own view and reconnects, that is what it needs. The price is that two parties using one name disturb each other, so names have to be distinct, and the method comment says that following again starts over.

Each of the three recording points must now reach every record. In createScope the new id goes to the unnamed record and then to each reader's; removeScope does the same for a removed id, still inside the check that the scope was really there; addChange does it for a change. Missing one of these would give readers a lopsided picture, for instance scopes that appear but never go away.

A scope that is created and dropped between two takes stands today in both the added and the removed list, since neither append looks at the other. I keep that for the unnamed record, and the named ones behave the same way. Cancelling the two out might be tidier, but it would change what present callers receive, and that is a separate question. A reader that joins after the drop sees no trace of the scope, because it is no longer a key of scopes.

A record nobody takes from grows for as long as the calculation lives. The unnamed one already has that property, but with names there can be many, so a reader must be able to leave; unfollowChanges removes its record, and does nothing for a name that is not there. Taking under a name that does not follow throws an IllegalArgumentException naming the reader. Returning an empty result there would bring back the silent gap I am trying to close.

The take itself lives in ChangeRecord: it fills a new record from the three lists, clears its own, and returns the new one. The lists are cleared, not replaced, so anyone holding the list from getAdded still sees it empty out after a take, as now. The result is detached: later changes to the state do not show up in it. The queue of processing messages beside the lists is a different mechanism, and I leave it alone.

Tests should pin down the independence first: with a reader following and its first take done, create a scope, take without a name, then take under the reader's name, and expect that scope in both results. Beyond that, I want a late joiner that gets the existing scopes but not the global one, a removal and an addChange entry that reach both records, a second take that is empty, a restart under the same name, and the exception after unfollowing. One test with no named reader at all should confirm that the unnamed take returns the same content as before and leaves the record empty.

@@ -35,11 +35,10 @@
 
 	private final Map<String, Integer> entered = new HashMap<String, Integer>();
 
-	private final List<Item> added = new ArrayList<Item>();
-
-	private final List<Item> removed = new ArrayList<Item>();
-
-	private final List<Scoped> changes = new ArrayList<Scoped>();
+	private final ChangeRecord record = new ChangeRecord();
+
+	/** The records of the readers that follow the changes on their own, by the reader's name. */
+	private final Map<String, ChangeRecord> readers = new LinkedHashMap<String, ChangeRecord>();
 
 	private final Queue<ProcessingMessage> messages = new LinkedList<ProcessingMessage>();
 
@@ -90,7 +89,10 @@
 		ItemKey id = new ItemKey((ItemKey) parent, ++serial);
 		ItemMapScope scope = new ItemMapScope(id);
 		scopes.put(id, scope);
-		added.add(id);
+		record.added.add(id);
+		for (ChangeRecord reader : readers.values()) {
+			reader.added.add(id);
+		}
 		return scope;
 	}
 
@@ -205,7 +207,10 @@
 	}
 
 	void addChange(Scoped change) {
-		changes.add(change);
+		record.changes.add(change);
+		for (ChangeRecord reader : readers.values()) {
+			reader.changes.add(change);
+		}
 	}
 
 	/**
@@ -217,50 +222,97 @@
 		}
 		if (scopes.remove(id) != null) {
 			((ItemKey) id.getParent()).removeChild(id);
-			removed.add(id);
+			record.removed.add(id);
+			for (ChangeRecord reader : readers.values()) {
+				reader.removed.add(id);
+			}
 		}
 	}
 
 	@Override
 	public List<Item> getAdded() {
-		return added;
+		return record.added;
 	}
 
 	@Override
 	public List<Item> getRemoved() {
-		return removed;
+		return record.removed;
 	}
 
 	@Override
 	public List<Scoped> getChanges() {
-		return changes;
+		return record.changes;
 	}
 
 	/**
 	 * Hands out the changes made so far and starts a new record.
 	 */
 	public ModelScope takeChanges() {
-		final List<Item> a = new ArrayList<Item>(added);
-		final List<Item> r = new ArrayList<Item>(removed);
-		final List<Scoped> c = new ArrayList<Scoped>(changes);
-		added.clear();
-		removed.clear();
-		changes.clear();
-		return new ModelScope() {
-			@Override
-			public List<Item> getAdded() {
-				return a;
-			}
-
-			@Override
-			public List<Item> getRemoved() {
-				return r;
-			}
-
-			@Override
-			public List<Scoped> getChanges() {
-				return c;
-			}
-		};
+		return record.take();
+	}
+
+	/**
+	 * Starts a record of the changes for the named reader alone. It begins with every scope
+	 * below the global one as added; following again under the same name starts over.
+	 */
+	public void followChanges(String reader) {
+		ChangeRecord start = new ChangeRecord();
+		start.added.addAll(scopes.keySet());
+		start.added.remove(global);
+		readers.put(reader, start);
+	}
+
+	/**
+	 * Hands out the changes the named reader has not taken yet. The other records stay as they are.
+	 */
+	public ModelScope takeChanges(String reader) {
+		ChangeRecord followed = readers.get(reader);
+		if (followed == null) {
+			throw new IllegalArgumentException("Reader does not follow the changes: " + reader);
+		}
+		return followed.take();
+	}
+
+	/**
+	 * Drops the record of the named reader.
+	 */
+	public void unfollowChanges(String reader) {
+		readers.remove(reader);
+	}
+
+	/**
+	 * The changes that one reader has not taken yet, or those it was handed.
+	 */
+	private static class ChangeRecord implements ModelScope {
+
+		private final List<Item> added = new ArrayList<Item>();
+		private final List<Item> removed = new ArrayList<Item>();
+		private final List<Scoped> changes = new ArrayList<Scoped>();
+
+		ChangeRecord take() {
+			ChangeRecord taken = new ChangeRecord();
+			taken.added.addAll(added);
+			taken.removed.addAll(removed);
+			taken.changes.addAll(changes);
+			added.clear();
+			removed.clear();
+			changes.clear();
+			return taken;
+		}
+
+		@Override
+		public List<Item> getAdded() {
+			return added;
+		}
+
+		@Override
+		public List<Item> getRemoved() {
+			return removed;
+		}
+
+		@Override
+		public List<Scoped> getChanges() {
+			return changes;
+		}
 	}
 }
